Cancelling a follow can be sent twice for the same item. Tapping the cancel control again before the server replies, or confirming two dialogs opened by a quick double tap, starts a second identical request. The second reply can then show the "operation failed" toast even though the first cancel worked. While a cancel request for an item is in flight, that row's cancel control should be disabled and any further confirmation for it ignored. Once the reply arrives, success or failure, the row should behave normally again, so a failed attempt can be retried.

Today the cancel control's click listener reads the item at the row's position and opens a confirmation dialog. The positive button calls sendDelAttention(2, xinId, userID, item). That method starts a new thread, calls SendDelAttention on a fresh CommunalImp and posts a message with what 103, the result in arg1 and the item in obj. The handler removes msg.obj from the list when arg1 is 1 and otherwise shows the failure toast. No state records that a request for an item has already started. The control stays enabled and clickable for the whole round trip, and nothing stops a second request for the same xinId.

Here is a concrete case. On a list where tag_del is 2, a user taps the cancel control on the first row twice before the first dialog appears, then presses 确定 in both dialogs. Two threads run and each calls SendDelAttention(2, xinId, userID). The first reply with arg1 1 removes the item and refreshes the list. The second request is for a follow that no longer exists, so it quite possibly comes back with some value other than 1, and the user sees 对不起，您操作失败，请检查网络！ right after a successful cancel. Even if both replies are 1, the second getList().remove(msg.obj) does nothing and the server has been asked twice. With the new behaviour the second 确定 returns without sending anything. Only one message with code 103 arrives, the item is removed once and no failure toast appears.

I want to track which items have a request in flight. A list field, pendingItems, is enough. I use an ArrayList<Object> rather than a set because the handler already removes items with getList().remove(msg.obj), which relies on equals. An ArrayList's contains and remove follow the same rule, so membership agrees with how the adapter list treats the item. A HashSet would also depend on hashCode, and I have not checked that Exposure keeps equals and hashCode consistent. ArrayList is already imported, so no new import is needed. Every access to pendingItems happens on the main thread: getView, the click listeners, the dialog callbacks and the handler all run there. The worker thread only builds and sends the message. So the list needs no synchronisation, and I state that in a comment on the field.

I mark an item pending at the moment the user confirms, not when the control is first tapped. Cancelling the dialog should leave the row fully usable. The positive button checks pendingItems.contains(item) first and returns if the item is already there. That covers the two-dialog case, where both dialogs were opened before either was confirmed. Otherwise it adds the item, calls notifyDataSetChanged() and then calls sendDelAttention exactly as now. The click listener on the control gets the same early return, so tapping a pending row that somehow still receives clicks opens no dialog.

For the visible state, getView sets holder.tv_del_state.setEnabled(...) from pendingItems.contains(getList().get(position)) inside the tag_del == 2 branch. Rows are recycled through convertView, so the enabled state has to be set on every call and not only when the holder is created. Otherwise a recycled row could keep a stale disabled state from an earlier item. A disabled clickable view does not call performClick, so taps on it reach no listener. The row's own click listener, which opens SqLitDetailActivity, is untouched, and the detail screen stays reachable while a cancel is pending. With tag_del 1 the control is GONE as before, and I do not touch its enabled state there.

I considered changing the control's text to something like an in-progress label. The control's normal text comes from the layout, though, and this adapter never sets it, so restoring it after a failure would mean hard-coding a string that may not match. Disabling the control keeps the layout's text and look decisions where they are.

In the handler, case 103 now first removes msg.obj from pendingItems, whatever arg1 is. On success the existing branch removes the item from the list, refreshes and may show the empty placeholder, so a pending entry left behind would only leak. On failure the item stays in the list, and its control has to become usable again so the user can retry. For that I add a notifyDataSetChanged() call before the existing toast, which rebinds the row with the control enabled. The toast text and duration stay as they are. I also update the comment about arg1 to say that the failure path re-enables the control.

One edge case is a subclass, or a later caller, invoking the protected sendDelAttention directly without marking the item pending. The handler's pendingItems.remove is then a harmless no-op, and behaviour is the same as today. I add a comment to sendDelAttention saying the adapter's own caller marks the item pending before calling it. Another edge case is that positions can shift while a request is pending, for example after an earlier item is removed. Because pending state is keyed on the item and not on the position, the disabled state follows the item to its new row.

The class header comment describes the confirm, thread and handler flow, so I extend it to mention the in-flight guard. The four- and six-argument constructors keep their signatures. The six-argument constructor is used as before, and PullToRefreshActivity passes tag 1, so it sees no difference. A test building the adapter with tag 2 should check that getView returns an enabled tv_del_state for a fresh item. Once the item is marked pending, getView should return a disabled control, and it should be enabled again after a 103 message with arg1 other than 1 is handled, with the item still in the list.

@@ -5,6 +5,8 @@
  * then makes the server call on a new thread and posts a message with code 103 to handler, which
  * removes the item and refreshes the list on the handler's thread. The list, the optional
  * placeholder views and userID are shared by getView, the worker thread's message and handler.
+ * While a cancel request for an item is in flight, that row's cancel control is disabled and any
+ * further confirmation for the same item is ignored; the reply, success or failure, clears it.
  */
 package com.renlelix.jz12345.adpter;
 
@@ -50,6 +52,11 @@
 	 */
 	private TextView textView;
 	private View view;
+	/**
+	 * Items whose cancel request has been sent and not yet answered. Only touched on the main
+	 * thread (getView, click and dialog callbacks, handler), so it needs no synchronisation.
+	 */
+	private final ArrayList<Object> pendingItems = new ArrayList<Object>();
 
 	/**
 	 * @describe 目的：构造方法，存在四个参数
@@ -135,6 +142,10 @@
 
 			holder.tv_del_state.setVisibility(View.VISIBLE);
 
+			// A row whose item already has a cancel request in flight cannot start another one.
+			// Rows are recycled, so the state is set again on every call.
+			holder.tv_del_state.setEnabled(!pendingItems.contains(getList().get(position)));
+
 			holder.tv_del_state.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,11 +154,23 @@
 					final Object item = getList().get(position);
 					final String xinId = ((Exposure) item).getXinID();
 
+					if (pendingItems.contains(item)) {
+						return;
+					}
+
 					new AlertDialog.Builder(getContext()).setMessage("是否取消关注？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Two dialogs can be open for the same row after a quick double
+									// tap; only the first confirmation sends a request.
+									if (pendingItems.contains(item)) {
+										return;
+									}
+									pendingItems.add(item);
+									ExposureListAdpter.this.notifyDataSetChanged();
+
 									// The row's item is passed along so that the handler can
 									// remove that item once the server reply arrives.
 									sendDelAttention(2, xinId, userID, item);
@@ -188,8 +211,12 @@
 
 			switch (msg.what) {
 			case 103:
+				// The request for this item is finished, whatever its result, so its cancel
+				// control can be used again if the item stays in the list.
+				pendingItems.remove(msg.obj);
+
 				// Only a result (arg1) of 1 counts as success; any other value leaves the list
-				// unchanged and shows a toast.
+				// unchanged, re-enables the row's cancel control and shows a toast.
 				if (msg.arg1 == 1) {
 
 					// This removes the request's own item, wherever it now stands in the list.
@@ -208,6 +235,7 @@
 
 					break;
 				} else {
+					ExposureListAdpter.this.notifyDataSetChanged();
 					Toast.makeText(getContext(), "对不起，您操作失败，请检查网络！", 500).show();
 				}
 				break;
@@ -224,7 +252,8 @@
 	protected void sendDelAttention(final int type, final String xinId, final String userID, final Object item) {
 
 		// The server call runs on this new thread, so the calling thread is not blocked. Its only
-		// output is the message sent to handler.
+		// output is the message sent to handler. The adapter's own caller marks the item pending
+		// before calling this; handler clears that mark when the reply arrives.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
